When the first page of the shop store list fails to load, either on a network error or because the server answers with a failure status, the screen says nothing and gives no way to try again. Later pages already offer a retry. The user should be told that the first page failed and be able to reload it on the spot, in the currently selected sort order.

Both failure paths of the list request only react when `count > 1`. In `onSuccess`, a status other than "1" reaches `else if (count > 1)`, which steps `count` back and calls `loadMoreFail()`. In `onError`, the same two steps run under `gen == loadGen && count > 1`. With `count` at 1, neither condition holds, so nothing in these branches tells the user that the request failed. This matters because the screen is opened from the user page with a plain `Intent`, and a failed first page is then probably the first thing the user meets.

Take a network error with `count` at 3 and a matching generation. Today `count` becomes 2 and the load-more footer is put in its failed state, and the new code does exactly the same. Now take the same error with `count` at 1. Today the condition is false and the method ends after `super.onError(response)`. With the change, a dialog says that loading failed and offers a retry, which calls `getShopStoreList()` while `count` is still 1, so page 1 is requested again.

I considered calling `loadMoreFail()` for page 1 as well, since that is the existing retry signal. It doesn't fit: the footer belongs to rows that are already loaded, and its retry would probably go through the load-more listener, which moves on to the next page. An empty view with a retry button would need a new layout, and it would not help if older rows are still on screen after a failed reload. A platform `AlertDialog` works in both situations and needs only an import. Because the two failure branches now need the same decision, I put it into one private method, `handleListFailure()`, instead of writing the dialog twice.

Stale responses must stay silent. In `onError` I keep the `gen == loadGen` check in front of the shared handler, so an error from a request made before a sort reset neither changes `count` nor opens a dialog. The `onSuccess` branch has no such check of its own right there, so it relies on stale responses having been turned away earlier in that callback, which is worth confirming. A failure can also arrive while the user is leaving, and showing a dialog on a finished activity can throw, so the page 1 path returns early when `isFinishing` or `isDestroyed` is true. I dismiss `loadingDialog` before the prompt so that it cannot cover the buttons, and a second dismissal does no harm if the base callback already does this.

Cancelling the dialog just closes it and leaves the screen as a failed first page leaves it today. A test should pin down that a page 1 failure shows the prompt for both a bad status and a network error, that retry asks for page 1 again, that a failure on page 3 still steps `count` back to 2 without a dialog, and that an error from an older generation does nothing.

@@ -8,6 +8,7 @@
  */
 package com.example.gexiaotu.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -133,27 +134,47 @@
                                     // loadMoreEnd.
                                     start = list.size == 10
                                     mAdapter.setList(mList)
-                                } else if (count > 1) {
-                                    count--
-                                    mAdapter.loadMoreModule.loadMoreFail()
+                                } else {
+                                    handleListFailure()
                                 }
                             }
                         }
 
                         override fun onError(response: Response<NewServiceModel>) {
                             super.onError(response)
-                            // Rolls back only for the current generation and beyond page 1. An
-                            // error from a request made before a sort reset leaves the new count
-                            // untouched.
-                            if (gen == loadGen && count > 1) {
-                                count--
-                                mAdapter.loadMoreModule.loadMoreFail()
+                            // Handled only for the current generation. An error from a request
+                            // made before a sort reset leaves the new count untouched and shows
+                            // no prompt.
+                            if (gen == loadGen) {
+                                handleListFailure()
                             }
                         }
                     })
             }
         }
     }
+
+    /**
+     * Handles a failed list request of the current generation. Beyond page 1 it rolls count back
+     * and lets the load-more footer offer the retry. Page 1 has no such footer, so a dialog offers
+     * to request it again with the current sort.
+     */
+    private fun handleListFailure() {
+        if (count > 1) {
+            count--
+            mAdapter.loadMoreModule.loadMoreFail()
+            return
+        }
+        // A late failure must not open a dialog on a screen that is already closing.
+        if (isFinishing || isDestroyed) return
+        loadingDialog?.dismiss()
+        AlertDialog.Builder(this)
+            .setMessage("列表加载失败，是否重试？")
+            .setPositiveButton("重试") { _, _ -> getShopStoreList() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     /**
      * Makes a single request with no paging or sort parameters. It decrypts the StoreTotalModel
      * and fills the two money text views with store_total and cash_total.
